The base list adapter can only show one row layout: every row is inflated from the single layout passed to the constructor. Lists that mix row shapes, such as section headers between entries or two item styles, cannot use it. Their subclasses have to fake it inside one layout by hiding views, or give up on the base class. The adapter should accept several row layouts and let a subclass decide which one each row uses. Recycled row views must always come from the right layout. Existing single-layout subclasses and their constructor calls must keep working unchanged.

Today the adapter stores one `viewResourceId`. In `getView`, a null `convertView` leads to `mInflater.inflate(viewResourceId, parent, false)`, and any other view is reused as it is. After that, `fillInView(position, v, row)` runs. The header comment says this directly: one layout for every row. The class does not override `getViewTypeCount` or `getItemViewType`, so the platform defaults apply. That means one view type, and the ListView treats every recycled view as interchangeable.

This is what forces a mixed list into awkward workarounds. Take a list where every third row should be a header. A subclass either builds one layout holding both the header and the entry and toggles visibility in `fillInView`, or it drops this base class. The adapter's whole job is "inflate, recycle, fill". The missing piece is letting "inflate" depend on the row, so the feature belongs here and not in each subclass.

The platform already has the mechanism: `getViewTypeCount` and `getItemViewType`. When an adapter reports several types, the ListView keeps a separate recycle pool per type. It only hands `getView` a `convertView` that came from a row of the same type. So the reuse branch in `getView` can stay as it is. The only requirement is that the adapter reports the types truthfully and inflates the matching layout when nothing is recycled.

I considered a few shapes. One is to let subclasses override `getItemViewType` and `getViewTypeCount` themselves and pass the layout in some other way. That leaves the base class inflating the wrong layout. Another is an abstract "layout for position" method. That would break every existing subclass, and nothing would tell the ListView how many pools to keep. The cleanest option is for the constructor to take the layouts as an array. `getViewTypeCount` then returns its length, and the type of a row is an index into it. The count is fixed at construction, which matters because the ListView reads it once when the adapter is set and does not expect it to change. For the same reason I clone the array, so a caller who later writes into their own array cannot shift the layouts under the adapter.

The choice of layout per row goes through a protected hook that receives the position and the row. Its default returns 0. `getItemViewType` calls the hook with `getItem(position)`, so subclasses decide from the data rather than fetching it again. A single-layout adapter never overrides the hook. It reports one type and type 0 for every row, which is exactly what the inherited defaults gave before. So the ListView's recycling behaves the same for existing subclasses.

Filling has the same problem in reverse. A subclass with two layouts needs to know which one it is filling. It could check `getItemViewType(position)` itself, but that means computing the type twice and hoping both agree. I add a four-argument `fillInView` that also receives the view type, and `getView` calls it with the type it used for inflating. By default it forwards to the existing abstract three-argument `fillInView`. Subclasses that only know the old method keep working untouched. Multi-layout subclasses override the four-argument form and still have to implement the three-argument one, which they can leave trivial. That is a small cost for not breaking anyone.

The existing constructors stay. `BaseListAdapter(Context, int)` still delegates to the three-argument form with a new empty `ArrayList`. `BaseListAdapter(Context, int, List<T>)` now wraps its single id as a one-element array and delegates to the new array constructor. That constructor holds the old body: it stores the context, looks up the inflater, and keeps `data` by reference, so the sharing comment still holds. A matching `(Context, int[])` constructor starts with an empty list, as the single-layout one does. The overloads do not clash, because an `int` argument and an `int[]` argument never match the same call.

I throw an `IllegalArgumentException` when the layout array is null or empty. An adapter with zero view types is meaningless, and the ListView would break on it later anyway. Failing in the constructor points straight at the mistake.

In `getView`, the type comes from `getItemViewType(position)` and not from the hook directly. A subclass that prefers to override the platform method itself is then still honoured. Before inflating, I check that the type lies in `0` to `viewResourceIds.length - 1`, and throw an `IllegalStateException` naming the type, the position and the allowed range. Without the check, a bad hook would fail as a bare array index error inside `getView`, or the ListView would reject the view type with its own less specific exception. Here is an example. With layouts `{A, B}` and a hook returning `position % 3`, position 2 gives type 2. The adapter then fails with "view type 2 at position 2 is outside 0..1". Today nothing equivalent can happen, because there is only one type.

A working example: layouts `{header, entry}`, with a hook returning 0 when the row is a header and 1 otherwise. Position 0 holds a header. Currently it is inflated from the single layout and passed to `fillInView(0, v, row)`. With the new lines, `getViewTypeCount()` is 2 and `getItemViewType(0)` is 0, so `header` is inflated. Then `fillInView(0, v, row, 0)` runs and, unless overridden, calls `fillInView(0, v, row)`. Position 1 with an entry row gives type 1, so `entry` is inflated. When position 1 scrolls off and another entry row appears, the ListView passes that `entry` view back as `convertView`, never a `header` view.

A small public accessor returns the layout id for a view type. The subclass or other code can then find out which layout a type maps to without keeping its own copy of the ids. It indexes the cloned array directly, so an invalid type fails there as an out-of-bounds access. I think that is fine for a lookup.

The comments need mending. The header comment claims a single layout and names `viewResourceId`, which no longer exists as a field, so it has to describe the per-type layouts. The doc on the abstract `fillInView` says `getView` calls it for every row. It now receives the call through the four-argument form, unless a subclass overrides that form. I also note in `getView` that the ListView only recycles views of the same type. That is the reason the reuse branch needs no type check.

One thing still to check across the program: whether any current subclass already overrides `getViewTypeCount` or `getItemViewType` for its own reasons. If one reports more types than it passed layouts, the new range check turns its rows into an exception instead of silently inflating the single layout. Probably none does, given that the base class never supported it. Existing callers only use the single-id constructors, and those keep their signatures.

A test should pin down several things. A single-id adapter reports one type and type 0 for every row, and fills through the three-argument method. A two-layout adapter inflates the right layout per type, and the four-argument fill receives the matching type. A null or empty layout array is rejected at construction. Changing the caller's array after construction does not change `getViewResourceId`. An out-of-range type produces the `IllegalStateException` with its message.

@@ -1,7 +1,10 @@
 /*
- * Base for ListView-style adapters that inflate one layout for every row and leave filling it to
- * subclasses. getView reuses the recycled view when given one, otherwise inflates viewResourceId,
- * then passes position, view and row to fillInView. The row helpers edit the backing list only;
+ * Base for ListView-style adapters that inflate one of a fixed set of layouts for each row and
+ * leave filling it to subclasses. The layouts are given at construction, one per view type; a
+ * subclass picks the type of each row with getRowViewType, which defaults to the first layout.
+ * getView reuses the recycled view when given one, otherwise inflates the layout of the row's
+ * type, then passes position, view, row and type to fillInView. The row helpers edit the backing
+ * list only;
  * callers must call notifyDataSetChanged afterwards.
  */
 package com.talvalix.helper.ui.conmom.adapter;
@@ -24,7 +27,7 @@
 	private Context context;
 	private List<T> data;
 	private LayoutInflater mInflater;
-	private int viewResourceId;
+	private int[] viewResourceIds;
 
 	public BaseListAdapter(Context context, int viewResourceId) {
 		// Starts with an empty ArrayList so the row helpers can add to it at once.
@@ -32,10 +35,25 @@
 	}
 	
 	public BaseListAdapter(Context context, int viewResourceId, List<T> data) {
+		this(context, new int[] { viewResourceId }, data);
+	}
+
+	/**
+	 * Uses one layout per view type; the index of a layout in viewResourceIds is its view type.
+	 */
+	public BaseListAdapter(Context context, int[] viewResourceIds) {
+		this(context, viewResourceIds, new ArrayList<T>());
+	}
+
+	public BaseListAdapter(Context context, int[] viewResourceIds, List<T> data) {
+		if (viewResourceIds == null || viewResourceIds.length == 0) {
+			throw new IllegalArgumentException("viewResourceIds must hold at least one layout");
+		}
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.viewResourceId = viewResourceId;
+		// Copied so the number of view types cannot change once the ListView has read it.
+		this.viewResourceIds = viewResourceIds.clone();
 		// Kept by reference, so the adapter and the caller share one list.
 		this.data=data;
 	}
@@ -44,6 +62,13 @@
 		return context;
 	}
 
+	/**
+	 * Returns the layout inflated for rows of the given view type.
+	 */
+	public int getViewResourceId(int viewType) {
+		return viewResourceIds[viewType];
+	}
+
 	public List<T> getData() {
 		return data;
 	}
@@ -66,17 +91,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return viewResourceIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowViewType(position, getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
+		if (viewType < 0 || viewType >= viewResourceIds.length) {
+			throw new IllegalStateException("view type " + viewType + " at position " + position
+					+ " is outside 0.." + (viewResourceIds.length - 1));
+		}
+
 		View v;
 
 		// A null convertView means nothing is available to recycle; otherwise the old row view is
-		// reused and fillInView must reset every field it sets.
+		// reused and fillInView must reset every field it sets. The ListView only hands back views
+		// that were made for a row of the same view type, so the layout always matches.
 		if (convertView == null) {
 
 			// Passing false attaches the view to the list only when the ListView adds it, while
 			// still using the parent's layout params.
-			v = mInflater.inflate(viewResourceId, parent, false);
+			v = mInflater.inflate(viewResourceIds[viewType], parent, false);
 
 		} else {
 
@@ -86,7 +128,7 @@
 		
 		T row = getItem(position);
 		
-		fillInView(position, v, row);
+		fillInView(position, v, row, viewType);
 
 		return v;
 
@@ -157,8 +199,25 @@
 	}
 
 	/**
-	 * Called for every row from getView; convertView here is the reused or freshly inflated row
-	 * view.
+	 * Picks the layout for a row as an index into the layouts given to the constructor. The default
+	 * puts every row on the first layout, which is all a single-layout adapter needs.
+	 */
+	protected int getRowViewType(int position, T row) {
+		return 0;
+	}
+
+	/**
+	 * Called for every row from getView with the view type used to inflate convertView. The default
+	 * ignores the type and hands over to the three-argument fillInView, so single-layout subclasses
+	 * keep working; subclasses with several layouts override this one.
+	 */
+	protected void fillInView(int position, View convertView, T row, int viewType) {
+		fillInView(position, convertView, row);
+	}
+
+	/**
+	 * Called for every row through the four-argument fillInView unless that is overridden;
+	 * convertView here is the reused or freshly inflated row view.
 	 */
 	protected abstract void fillInView(int position, View convertView, T elementao);
 
